The screen shown after an escalation is raised displays the ticket id, but gives the user no way to take it elsewhere. Anyone who wants to quote it in a message or a support call has to retype it by hand, which invites mistakes. Let the user long-press the ticket id row to copy the id alone, without its label, to the clipboard.

When the ticket id is not empty, `init` makes `binder.txtTicketId` visible and sets its text from `buildTicketIdSpan(ticketId)`. That is all it does with the row: no handler is attached there, so a long press most likely does nothing. The id is the one value on this screen that a user is likely to need later, and reading it off and retyping it is the only route these lines offer.

The smallest gesture that fits is a long press on the row itself, because it needs no new view in the layout. I considered making the text selectable, but selection works on the whole text of the row, which includes the label, so the user would have to drag the handles to isolate the id. A dedicated copy button would be easier to discover, but it means a layout change and a new string for a small convenience. A listener on `txtTicketId` keeps everything in this class.

The copied text should match what the row shows as the id. The raw extra is not necessarily that, because the displayed id goes through `WeBaseUtil.extractUrlMatch(ticketId, "")`. I therefore make the same call with the same arguments in a new `copyTicketId` and put its result on the clipboard. The `ticket_id` string serves only as the description of the clip, so it is not part of what gets pasted. If the extracted text turns out empty, copying it would replace whatever the user had on the clipboard with nothing. In that case `copyTicketId` returns false and leaves the clipboard alone. Otherwise it returns true, which consumes the long press and lets the framework give its usual haptic feedback. I add no toast, since that would need a new message string, and recent Android versions show their own confirmation when an app copies text.

Take a ticket id of "TK1042", and assume that `extractUrlMatch` returns it unchanged, which still has to be checked. Today the row shows the label followed by TK1042, and a long press leaves the clipboard as it was. With the listener in place the row looks the same, and a long press puts exactly "TK1042" on the clipboard. With a ticket id of "", the `else` branch sets the row to `View.GONE` both before and after, and no listener is attached because the call sits in the non-empty branch.

A test should launch the screen with a ticket id, long-press the row, and check that the primary clip holds the id without the label. A second case should use an id whose extracted text is empty, if such an input exists, and check that an earlier clip survives. The header comment describes what the screen does with the ticket id, so it should mention the long press too.

@@ -4,10 +4,13 @@
  * calls init, which reads the extras, builds bold spans for the subject line and the ticket id,
  * and hides the ticket id and turnaround rows when their values are empty. The back key and the
  * done button both close the screen with RESULT_OK, so the caller gets the same result whichever
- * way the user leaves.
+ * way the user leaves. A long press on the ticket id row copies the id, without its label, to the
+ * clipboard.
  */
 package com.galrotro.weftag.feature.ftagEscalation.ui.activities
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.graphics.Typeface
 import android.os.Bundle
 import android.text.Spannable
@@ -99,6 +102,23 @@
         return builder
     }
 
+    /**
+     * Copies the ticket text that the row shows after its label to the clipboard. The ticket_id
+     * label string only describes the clip and is not part of the pasted text. Returns false, and
+     * leaves the clipboard as it is, when there is no ticket text to copy.
+     */
+    private fun copyTicketId(ticketId: String?): Boolean {
+        val ticketText = WeBaseUtil.extractUrlMatch(ticketId, "")
+        if (TextUtils.isEmpty(ticketText)) {
+            return false
+        }
+        val clipboard = getSystemService(CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(
+            ClipData.newPlainText(resources.getString(FtagStringIds.ticket_id), ticketText)
+        )
+        return true
+    }
+
     private fun init() {
         val extras = intent.extras
         // These defaults remain when the intent has no extras. The subtitle then shows empty text,
@@ -139,6 +159,11 @@
         if (!TextUtils.isEmpty(ticketId)) {
             binder.txtTicketId.visibility = View.VISIBLE
             binder.txtTicketId.text = buildTicketIdSpan(ticketId)
+            // The result tells the framework whether the long press was handled, and so whether to
+            // give haptic feedback.
+            binder.txtTicketId.setOnLongClickListener {
+                copyTicketId(ticketId)
+            }
         } else {
             binder.txtTicketId.visibility = View.GONE
         }
